The address field, settings row, image swipe and product note contents can only be packed for a later call by passing a bare kind number alongside untyped arguments. A wrong number or a misplaced argument compiles and only fails with a ClassCastException once the content is invoked. Store-location, ticket status and basket content already avoid this, because their kind is fixed and their arguments are typed. Give the four remaining app screens the same compile-time safety, with the roles of the two ints clear to the caller. Existing ways of building this object must keep working unchanged.

The class packs one composable call into a Function2, and the kind number decides how the five slots are read back. The slots are declared as Object, and the comment above them already admits the cost: a slot of the wrong type goes unnoticed at construction and throws ClassCastException when invoke runs. In a UI that means the failure surfaces during composition, away from the code that put the wrong value in.

Some content is already protected. The store-location constructor has typed parameters and always sets kind 2, and the basket constructor fixes kind 17. The address field, settings row, image swipe and product note have nothing comparable. To build one of those, a caller picks a constructor that takes mostly Object parameters and supplies 0, 1, 3 or 4 by hand. These are the app's own screens, so they are the natural ones to bring up to the same standard.

A concrete case is the settings row. Today a caller can give the untyped constructor the row item first, then a plain String where an AnnotatedText belongs, and finish with kind 1. That compiles, the object is created, and the mismatch only appears as a failed cast on invocation. With a constructor whose third parameter is AnnotatedText, the same mistake is a compile error. Passing 3 instead of 1 stops being possible on that path as well, since no kind is passed at all.

The ints deserve the same care. The field comment says secondInt is usually the default flags but for some kinds the changed flags, and nothing in an untyped call tells the reader which applies. In the new signatures I call them changed and defaults for kinds 0, 1 and 3. For kind 4 the first int is an ordinary argument and the second carries the changed flags, so there I keep firstInt and name only the last one changed. A settings row built with changed 6 and defaults 4 reaches the untyped constructor as firstInt 6, secondInt 4 and kind 1, which is exactly what a correct caller passes by hand today.

I considered checking the slots at construction inside the constructors that take a kind. That would need a second table of expected types next to the casts in invoke, and the two could drift apart. It would also move the moment at which existing wrong calls fail, and it would still report at run time what the compiler can report earlier. Named constants for the kinds would make the number readable but would leave the slots unchecked. Typed constructors solve both problems and follow the pattern the class already uses.

The four constructors delegate to the all-Object one instead of repeating nine assignments each. Overload resolution needs attention here, because the other constructors of that arity start with a Modifier. The all-Object constructor takes the modifier third, so the first value I hand over is an AddressFieldType, a SettingsThemeItem, an ImageSwipeConfig or a TextFieldTheme. None of these should be a Modifier, which leaves the all-Object constructor as the only applicable one. I record that in its comment so nobody later reorders the parameters and silently changes the target.

The product note is the one place where slot order and parameter order differ. Its String goes into the slot named second and the TextFieldTheme into first, while the parameters list the String before the theme, following the callee. The delegation therefore passes the theme ahead of the String. If I swapped them, both would land in Object parameters without complaint and fail only on invocation, so this mapping is worth a careful look in review.

Existing callers should be unaffected. Constructors that take a kind have nine parameters, and the new ones have eight, so they do not compete. The basket constructor also has eight, but its sixth parameter is an int where all four new ones expect an object type, and a call that fits one cannot fit the other. No existing constructor changes its signature or its body, and invoke needs no change because the new constructors only produce kinds it already handles. Null slots remain as acceptable as they are now; I add no checks for them.

Some comments have to follow. The slot comment describes late failure as if it applied to every construction path, so it should say that this concerns constructors taking a kind number, while those that fix the kind have their slots checked by the compiler. The header gains a sentence listing which kinds have a fixed-kind constructor, so a reader knows where the untyped route is still required.

A test should build each of the four through its new constructor, giving every argument a distinct value, and assert kind and each public field. For the settings row that means kind 1, the item in first, the text in second, the value option in third, and 6 and 4 in the two ints. For the product note it should pin the String in second and the theme in first, and check that the last int lands in secondInt. Comparing against an object built with the untyped constructor and the matching kind, field by field, covers compatibility too.

@@ -6,6 +6,8 @@
  * changed value is unboxed but ignored, and the call gets stored flags with bit 1 set (kind 2 gets
  * plain 1); these return Unit. Kinds 5 to 16 forward both stored ints and the incoming changed
  * value unchanged, and return whatever the callee returns.
+ * Kinds 0 to 4, 8 and 17 each have a constructor that fixes the kind and types its slots. The
+ * other kinds are built by passing the kind number along with untyped slots.
  */
 package app.ui.compose2;
 
@@ -91,8 +93,9 @@
 
     /**
      * The five slots carry per-kind arguments. invoke casts each one to the type that kind's
-     * callee expects, so a slot of the wrong type fails with ClassCastException only when invoke
-     * runs, not at construction.
+     * callee expects. A constructor that takes the kind number does not check the slots against
+     * that kind, so a slot of the wrong type fails with ClassCastException only when invoke runs.
+     * A constructor that fixes the kind leaves that check to the compiler.
      */
     public final Object first;
 
@@ -106,6 +109,22 @@
 
     // Usually the default flags of the call; for some kinds the changed flags.
     public final int secondInt;
+
+    /**
+     * Address field content, always kind 0. The parameters follow the callee's argument order, so
+     * the modifier comes third.
+     */
+    public ScreenContentLambda(AddressFieldType type, String second, Modifier modifier, ComposeActionHandler actionHandler, ImageContentScale contentScale, ComposableBlock block, int changed, int defaults) {
+        this(type, second, modifier, actionHandler, contentScale, block, changed, defaults, 0);
+    }
+
+    /**
+     * Settings row content, always kind 1. The fourth and fifth slots are both Function1, so the
+     * compiler cannot tell them apart; they are passed to the row in the order given here.
+     */
+    public ScreenContentLambda(Modifier modifier, SettingsThemeItem settingsThemeItem, AnnotatedText annotatedText, ValueOption valueOption, Function1 fourth, Function1 fifth, int changed, int defaults) {
+        this(settingsThemeItem, annotatedText, modifier, valueOption, fourth, fifth, changed, defaults, 1);
+    }
 
     // The passed changed flags are not kept; invoke always uses 1.
     public ScreenContentLambda(Modifier modifier, int index, StoreLocationsTheme storeLocationsTheme, StoreLocationResponse storeLocationResponse, VennNavigator vennNavigator, StoreLocatorViewModel storeLocatorViewModel, StoreLocationSuccess storeLocationSuccess, int ignoredChanged, int secondInt) {
@@ -123,6 +142,23 @@
     }
 
     /**
+     * Image swipe content, always kind 3. The ints are the changed flags and the default flags, as
+     * for kinds 0 and 1.
+     */
+    public ScreenContentLambda(Modifier modifier, ImageSwipeConfig imageSwipeConfig, ProductCellOptions productCellOptions, ProductState productState, ScreenOrigin screenOrigin, ComposableBlock block, int changed, int defaults) {
+        this(imageSwipeConfig, productCellOptions, modifier, productState, screenOrigin, block, changed, defaults, 3);
+    }
+
+    /**
+     * Product note content, always kind 4. firstInt is an ordinary argument of the callee here, and
+     * the changed flags go into secondInt. The String parameter comes before the theme, as in the
+     * callee, but the theme is stored in the first slot and the String in the second.
+     */
+    public ScreenContentLambda(Modifier modifier, String second, TextFieldTheme textFieldTheme, Function1 third, String fourth, LabelTheme labelTheme, int firstInt, int changed) {
+        this(textFieldTheme, second, modifier, third, fourth, labelTheme, firstInt, changed, 4);
+    }
+
+    /**
      * Fixes kind 17, which has no case of its own and so reaches the default branch. That branch
      * reads the fourth slot as callbacks and the fifth as ScreenState, in the order given here.
      */
@@ -174,6 +210,8 @@
     /**
      * Takes every slot untyped, with the modifier in third position. This suits kinds whose
      * modifier slot is not a Modifier, such as kind 5, which reads it as Function0.
+     * The typed constructors for kinds 0, 1, 3 and 4 delegate here. The first argument they pass is
+     * not a Modifier, so overload resolution cannot pick a constructor that starts with one.
      */
     public ScreenContentLambda(Object first, Object second, Object modifier, Object third, Object fourth, Object fifth, int firstInt, int secondInt, int kind) {
         this.kind = kind;
